A page that calls queryAppStock gets every match, even when it only shows a short suggestion list, so broad keywords send it far more than it needs. Let the request carry an optional "limit" for the number of stocks returned. Requests without a usable positive whole number there keep getting all matches.

Today the loop over `list` turns every `StockQuote` from `searchList` into a `TFJsonOptionalStock`, and nothing in the request can stop it early. If a broad keyword matches 300 stocks and the page shows five, all 300 are copied and sent, and the page has to discard 295. The page knows how many rows it has room for, so the number belongs in the request, next to `input`.

I read `limit` from the same `jsonMap` and stop copying once `stocks` holds that many. A fixed cap in the handler would be simpler, but it would silently shorten the answer for pages that rely on the full list. Passing the number down to `StockSearch` might also save search work, but that depends on code outside this handler, and I would have to check whether it supports that. Stopping in the loop keeps the order of the results and takes the first ones, which are probably the best matches. The search itself costs the same as before.

The map holds strings, so Gson hands over both `5` and `"5"` as the text 5. With `{"callback":"cb","input":"60","limit":5}` and 300 matches, the page gets 300 entries now and will get the first 5. Without `limit`, it gets 300 both before and after. A value such as `abc`, `5.0`, `0` or `-1` also means no limit. I prefer that to throwing, because a bad optional field should not cost the page its results, and an empty answer for `0` would look like a search with no match.

`TFCommonWebActivity` and `PublishDialog` both create the handler with no arguments, and that stays valid. The header comment says each result is copied, so it has to mention the limit. A test should pin down a limit below, equal to and above the number of matches, a missing limit, and the unusable values, checking the count and order of the entries sent.

@@ -3,7 +3,8 @@
  * builds a StockSearch from the context on the first call, which requires that context to be an
  * Activity, and queues queryStocks on the main executor. queryStocks passes the input field to
  * StockSearch.searchList and copies the name, code, setCode and category of each result into
- * TFJsonOptionalStock objects. It sends them as one JSON string argument to the page's callback.
+ * TFJsonOptionalStock objects, stopping at the request's optional limit. It sends them as one JSON
+ * string argument to the page's callback.
  */
 package com.talladex.quote.views.webview.handler;
 
@@ -48,7 +49,11 @@
             List<StockQuote> list = stockResolver.searchList(keyword);
             List<TFJsonOptionalStock> stocks = new ArrayList<>();
             if (list != null && !list.isEmpty()) {
+                int limit = parseLimit(jsonMap.get("limit"));
                 for (StockQuote data : list) {
+                    if (stocks.size() >= limit) {
+                        break;
+                    }
                     TFJsonOptionalStock stock = new TFJsonOptionalStock();
                     stock.name = data.name;
                     stock.code = data.code;
@@ -74,6 +79,19 @@
 
     }
 
+    // A missing, malformed or non-positive limit means that all results are sent.
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static boolean isCallbackName(String name) {
         return name != null && CALLBACK_NAME.matcher(name).matches();
     }
